A module holds only a remote id, so screens work out what it is themselves. To recognise the amenity reservations module they must compare against both the live and the development id, and one forgotten comparison loses the module in one environment. The id lookup also answers CUSTOM for ids it does not know, so an unrecognised module looks like a real custom one. Let a module say what it is, treat live and development amenity reservations as one kind, including where only stored ids are matched, and make unknown modules distinguishable. Existing lookups must keep their results.

Today the only route from an id to a module kind is Type.fromId, which scans the constants for the first matching id and falls back to CUSTOM. The fallback suits a caller that needs some screen to open, but it discards information: a null id, an id the app has never heard of and the genuine custom id all come back as the same constant. Nobody holding that result can tell which of the three it was.

The second gap is the amenity pair. AMENITY_RESERVATIONS and DEV_AMENITY_RESERVATIONS sit side by side with separate integer resources, and nothing in the enum says they belong together. Callers carry that knowledge instead: the code that opens the reserve-an-amenity screen tests remoteId against both ids, and the bottom navigation presenter also compares with the development one. Each new screen has to remember the pair, and forgetting half of it probably goes unnoticed until somebody runs against the other environment.

I want the relation stated once, on the enum. A kind property returns AMENITY_RESERVATIONS for the development constant and the constant itself for every other. Folding towards the live constant feels natural, since the development one exists only as its variant. I could add a constructor parameter to every constant, but only one of them needs a different answer, so a single condition is easier to read. Merging the two constants is not an option, because the amenity web view fragments name them separately and each needs its own id.

On Module I add type, which is nullable, and isOfKind, which compares kinds on both sides. Making type nullable is the point: it is where an unknown module stops posing as CUSTOM. Changing fromId to return null would express the same thing, but it would break callers that rely on a non-null Type. So the scan moves into fromIdOrNull, and fromId becomes that lookup plus the CUSTOM fallback. Its results stay as they are, including the rule that a duplicated resource value resolves to the earlier constant.

The repository works with ids as strings before it has a Module, so a method on Module alone does not help there. For that case variants lists every constant of the same kind, and a caller can map those to ids. It is derived from kind, so the pairing is not written down a second time. Moving the present callers over to these members is separate work, and none of them has to change for this.

Take made-up resource values: 5 for the live amenity id, 105 for the development one, 18 for custom, and 999 matching nothing. At present fromId(105) gives DEV_AMENITY_RESERVATIONS, and a check against the live id alone misses that module. With the new members, a module with remoteId 105 still has type DEV_AMENITY_RESERVATIONS, yet isOfKind(AMENITY_RESERVATIONS) is true. For 999, fromId gives CUSTOM both before and after, while the module's type is null and isOfKind(CUSTOM) is false. A module with remoteId 18 has type CUSTOM and isOfKind(CUSTOM) is true.

One detail matters for initialisation. The ids come from integer resources through getInteger2 when the enum is first used, so I make type a getter and not a stored value. Building a Module then does not pull in those resources, and the data class gains no extra state. The cost is a short scan on each read, the same work fromId already does. If both amenity resources ever held the same value, the lookup would return the live constant, and the kind would still be right.

Tests should pin down that both amenity ids satisfy isOfKind for either amenity constant, and that variants of either one yields the live constant followed by the development one. They should also check that null and unknown ids give a null type while fromId still returns CUSTOM. A last case worth having is an ordinary constant such as DELIVERY, whose kind is itself and whose variants contain only itself.

@@ -2,7 +2,8 @@
  * Holds a read-only module for the UI layer, built field by field from a stored ModuleRecord, plus
  * a Type enum that ties integer-resource ids to named module kinds. The repository converts
  * records with the secondary constructor and filters them by Type ids as strings, and fromId maps
- * an id back to a Type.
+ * an id back to a Type. A module also reports its own Type and whether it is of a given kind, where
+ * the live and development variants of amenity reservations count as the same kind.
  */
 package com.welravia.mainapp.modules.model
 
@@ -29,6 +30,20 @@
         sortOrder=module.sortOrder
     )
 
+    /**
+     * The Type whose id equals remoteId, or null when remoteId is null or matches no constant.
+     * Unlike Type.fromId, this keeps an unrecognised module apart from a real CUSTOM one. It is
+     * looked up on each read, so building a Module does not touch the integer resources.
+     */
+    val type: Type?
+        get() = Type.fromIdOrNull(remoteId)
+
+    /**
+     * True when this module is the same kind of module as the given type, whichever variant either
+     * of them is. A module without a recognised type is of no kind, CUSTOM included.
+     */
+    fun isOfKind(other: Type): Boolean = type?.kind == other.kind
+
     enum class Type(val id: Int) {
         // Each id is read through getInteger2 from its integer resource when the enum class
         // initializes, that is, on first use of any constant.
@@ -37,6 +52,7 @@
         DELIVERY(getInteger2(R.integer.delivery_module_id)),
         BULLETIN_BOARD(getInteger2(R.integer.bulletin_board_module_id)),
         AMENITY_RESERVATIONS(getInteger2(R.integer.amenity_reservations_module_id)),
+        // Development variant of AMENITY_RESERVATIONS with an id of its own; see kind.
         DEV_AMENITY_RESERVATIONS(getInteger2(R.integer.amenity_reservations_module_id_dev)),
         EVENTS_CALENDAR(getInteger2(R.integer.events_calendar_module_id)),
         BUILDING_CONTACTS(getInteger2(R.integer.building_contacts_module_id)),
@@ -57,13 +73,32 @@
         SOLLARIX(getInteger2(R.integer.sollarix_module_id)),
         SANDO(getInteger2(R.integer.sando_module_id));
 
+        /**
+         * The constant that stands for this kind of module: the live one for a development variant,
+         * otherwise the constant itself.
+         */
+        val kind: Type
+            get() = if (this == DEV_AMENITY_RESERVATIONS) AMENITY_RESERVATIONS else this
+
+        /**
+         * Every constant of the same kind in declaration order, this one included, for callers that
+         * match stored ids instead of modules.
+         */
+        val variants: List<Type>
+            get() = enumValues<Type>().filter { it.kind == kind }
+
         companion object {
             /**
              * Returns the first declared constant whose id matches, so a duplicated resource value
-             * resolves to the earlier entry; null or an unknown id, e.g. fromId(null), yields
+             * resolves to the earlier entry; null or an unknown id yields null.
+             */
+            fun fromIdOrNull(id: Int?): Type? = enumValues<Type>().firstOrNull { it.id == id }
+
+            /**
+             * Same lookup as fromIdOrNull, but null or an unknown id, e.g. fromId(null), yields
              * CUSTOM.
              */
-            fun fromId(id: Int?): Type = enumValues<Type>().firstOrNull { it.id == id } ?: CUSTOM
+            fun fromId(id: Int?): Type = fromIdOrNull(id) ?: CUSTOM
         }
     }
 
